The buttons of the notification rule dialog do not always match what they do. A rule whose redirect page is missing from the config still gets its redirect button, and tapping it only closes the dialog. A rule with a valid redirect page but no button title leaves the user no usable way to that page. The other button always reads "Close", even when closing moves the user on.

Offer the redirect button only when its page exists, label it "Open" if the rule gives no title, and label the other button "Continue" unless the rule is a hard stop.

`showDialog` builds the dialog from the rule's own text and always registers two buttons. The positive one takes `buttonTitle` as its label and calls `handlePositiveClick`. The negative one has the fixed label "Close" and calls `handleNegativeClick`. Neither label depends on whether the redirect page exists or on `hardStop`, and that is the common cause of all three mismatches.

The first mismatch is the dead redirect button. `handlePositiveClick` looks for the first page whose name equals `rule.buttonRedirect`, and if the config or the page is missing it dismisses the dialog and returns. The user has tapped a button that promises something, and nothing opens. It is worse for a rule without a hard stop, because the positive listener is never given `parentRedirect`. The user is then not moved on either, although the other button would have done that.

The second mismatch is the missing label. `buttonTitle` goes to `setPositiveButton` unchecked. Android's `AlertDialog` hides a button whose text is empty, so an empty title removes the route to a page that does exist. A title made only of spaces is not empty for the platform, so it gives a button with no readable label. I want both cases to get a usable button, which is why the check has to be for blank and not just for empty.

The third mismatch is the word "Close". According to its own documentation, `handleNegativeClick` calls the callback when `hardStop` is false, so for those rules the button takes the user onwards and then closes the dialog. For a hard stop it only closes. One label for both outcomes hides the difference that matters most to the user. "Continue" describes the first outcome, and "Close" remains accurate for the second.

For the redirect button, I could keep it visible but disabled when the page is missing. That needs access to the button after the dialog is shown, and it still leaves the user looking at something that cannot be used. I could also make the positive handler fall back to `parentRedirect`, but then a button titled for one page would lead somewhere else. Leaving the button out is simpler and honest, and the closing button is still there in every case.

The decision to show the button and the click itself must agree on which page counts. If `showDialog` had its own copy of the name comparison, the two could drift apart and the dead button would come back. So I move the lookup into `findRedirectPage`, and both places use it. It keeps the present matching rule: comparison by name, the first page wins, and a null config or null page list gives no page. Its return type is left to inference, which suits a private one-line function and avoids naming the page type only for this.

`handlePositiveClick` still needs its null check, even though the dialog no longer offers a button without a page. `onPromptClick` passes a nullable config straight to it, and listeners built outside this file can reach it that way. The separate branch for a null config does become redundant, because `findRedirectPage` returns null for that case and the remaining branch does the same dismissal and return. The comment there has to change as well, since it should now explain why a missing page is still possible at that point.

For the fallback label I considered using `buttonRedirect`, because it equals the name of the page. That name is a lookup key, though, and it may not be worded for users, so a neutral "Open" is safer. The labels become private constants next to each other at the top of the file. String resources would be the better home if the dialog is ever translated, but "Close" is already a literal here, and moving the texts to resources is a separate step.

Take a rule with `buttonTitle` "Buy now", `buttonRedirect` "Shop" and `hardStop` false, and a config whose only page is named "Home". Today the dialog shows "Buy now" and "Close", and tapping "Buy now" dismisses the dialog without opening a page or running `parentRedirect`. With the new code `redirectButtonTitle` returns null, so the positive button is never set and the dialog shows only "Continue". If the config does have a page named "Shop", the dialog shows "Buy now" and "Continue", and the first opens the page as before.

Now take a rule with an empty `buttonTitle`, `buttonRedirect` "Home" and `hardStop` true, with the same config. Today the platform hides the positive button and only "Close" remains, so the page cannot be reached from the dialog. With the new code the dialog shows "Open" and "Close". A rule that leaves out the title on purpose while naming an existing page would now gain a button, but I think naming a redirect page is a clear enough sign that it should be reachable.

The signatures of `showDialog`, `onPromptClick` and `handleNegativeClick` stay as they are. `DialogButtonAction` calls `handleNegativeClick` with a rule, a callback, the dialog and the button value, and that call gets the same behaviour as today. The documentation of `handleNegativeClick` should mention that the label depends on the same flag, so that a later change to one is not made without the other.

Tests should pin down the buttons for each combination. A null config, a null page list and an unknown page name must all give no redirect button. A known page must give the rule's own title when there is one, and "Open" for both an empty title and one of only spaces. The closing button must read "Close" when `hardStop` is true and "Continue" when it is false. One more case should call `onPromptClick` with a null config and check that the dialog is still dismissed.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Label of the redirect button when the rule has a page to open but no button title. */
+private const val DEFAULT_REDIRECT_BUTTON_TITLE = "Open"
+
+/** Label of the closing button when closing moves the user on. */
+private const val CONTINUE_BUTTON_TITLE = "Continue"
+
+/** Label of the closing button when the rule is a hard stop. */
+private const val CLOSE_BUTTON_TITLE = "Close"
+
 class NotificationRule(
     @SerializedName("LT") var licenseTypes: RealmList<Int> = realmListOf(),
     @SerializedName("FFO") var fulfilmentOptions: RealmList<String> = realmListOf(),
@@ -119,6 +128,10 @@
 
     /**
      * A suspending function that shows a styled dialog on the main dispatcher.
+     *
+     * - The redirect button is shown only if the config has the page named by [buttonRedirect].
+     * - If [buttonTitle] is blank, the redirect button reads "Open".
+     * - The closing button reads "Close" if [hardStop] is set, and "Continue" otherwise.
      *
      * @param main The MainActivity instance to use for the dialog.
      * @param config The current config, used to find the page to redirect to.
@@ -136,11 +149,16 @@
             val menuAlertDialog = AlertDialog.Builder(main, R.style.AlertDialogCustom)
             menuAlertDialog.setTitle(title)
             menuAlertDialog.setMessage(message)
-            menuAlertDialog.setPositiveButton(buttonTitle) { di, i ->
-                handlePositiveClick(config, this@NotificationRule, main, di, i)
-            }
-
-            menuAlertDialog.setNegativeButton("Close") { di, i ->
+            // Without a page to open, the redirect button could only close the dialog, so it is
+            // left out.
+            val redirectTitle = redirectButtonTitle(config, this@NotificationRule)
+            if (redirectTitle != null) {
+                menuAlertDialog.setPositiveButton(redirectTitle) { di, i ->
+                    handlePositiveClick(config, this@NotificationRule, main, di, i)
+                }
+            }
+
+            menuAlertDialog.setNegativeButton(closingButtonTitle(this@NotificationRule)) { di, i ->
                 handleNegativeClick(this@NotificationRule, parentRedirect, di, i)
             }
 
@@ -148,6 +166,39 @@
         }
     }
 }
+
+/**
+ * Finds the page that the rule's redirect button opens.
+ * Pages are matched by name, and the first page wins if names repeat.
+ *
+ * @param config The current config
+ * @param rule The custom NotificationRule object model
+ * @return The page, or null if the config, its pages or a page with that name is missing
+ */
+private fun findRedirectPage(config: Config?, rule: NotificationRule) =
+    config?.pages?.firstOrNull { it.name == rule.buttonRedirect }
+
+/**
+ * Chooses the label of the redirect button.
+ *
+ * @param config The current config
+ * @param rule The custom NotificationRule object model
+ * @return The label, or null if there is no page to open and the button should not be shown
+ */
+private fun redirectButtonTitle(config: Config?, rule: NotificationRule): String? {
+    if (findRedirectPage(config, rule) == null) {
+        return null
+    }
+    return rule.buttonTitle.ifBlank { DEFAULT_REDIRECT_BUTTON_TITLE }
+}
+
+/**
+ * Chooses the label of the closing button, so that it tells the user whether they move on.
+ *
+ * @param rule The custom NotificationRule object model
+ */
+private fun closingButtonTitle(rule: NotificationRule): String =
+    if (rule.hardStop) CLOSE_BUTTON_TITLE else CONTINUE_BUTTON_TITLE
 
 /**
  * A function that handles the positive button click of a native dialog.
@@ -167,17 +218,10 @@
     di: DialogInterface?,
     i: Int
 ) {
-    // Without a config there is no page to redirect to, so just close the dialog
-    if (config == null) {
-        di?.dismiss()
-        return
-    }
-
-    // Matches by page name, and the first page wins if names repeat; null pages also give no
-    // match.
-    val newPage = config.pages?.firstOrNull { it.name == rule.buttonRedirect }
-
-    // An unknown redirect only closes the dialog, so no "engaged" event is logged.
+    val newPage = findRedirectPage(config, rule)
+
+    // showDialog offers no button without a page, but onPromptClick can still be called without
+    // one. That only closes the dialog, so no "engaged" event is logged.
     if (newPage == null) {
         di?.dismiss()
         return
@@ -194,6 +238,7 @@
 /**
  * A function that handles the negative button click of a native dialog.
  * This will dismiss the dialog and call [function] if [NotificationRule.hardStop] is false.
+ * The label from [closingButtonTitle] depends on the same flag, so keep the two in step.
  *
  * @param rule The custom NotificationRule object model
  * @param function The redirect callback passed to [NotificationRule.showDialog]
